The scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks for a focus run. On many phones the lens then stays at its default distance. A QR code held at normal reading distance stays blurred, and scanning fails until the user moves the phone around. The scanner should keep the code sharp in the best way each camera allows. Cameras with fixed focus should keep working as they do today, and so should cameras that reject the setting.

Today `surfaceCreated` opens the camera, sets the display orientation to 90, attaches the holder, starts the preview and asks for one frame. Nothing touches `Camera.Parameters` apart from the preview size read in `onPreviewFrame`. The focus mode is whatever the driver picks by default, and `autoFocus` is never called. On many devices the default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus` is requested, so here it effectively never moves. On others the default is a fixed distance near infinity. Either way a code held 10–20 cm from the lens can stay soft. `decodeFrame` then returns null frame after frame, and the one-shot loop keeps asking for new frames that will never decode.

The fix rests on what the camera reports in `getSupportedFocusModes`. If it offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode once and the driver keeps refocusing by itself. That is the least work and gives the smoothest result. If it only offers `FOCUS_MODE_AUTO`, I set that and drive focus myself, calling `autoFocus` again every `AUTO_FOCUS_INTERVAL_MS` (2000 ms). If it offers neither, as with fixed-focus cameras or a null list, I leave the parameters untouched, so those devices behave exactly as now. The continuous-picture constant needs API 14. The project's minimum SDK is probably at least that, but I still have to check it.

I considered calling `autoFocus` only once after `startPreview`. That fails as soon as the user moves the phone closer or farther. I also considered refocusing whenever a frame decodes to nothing. That would tie focus to the decode thread's pace, and it would fire `autoFocus` several times a second while a run is still going, which some drivers reject. A fixed interval, driven from the main-thread `handler` that already carries decode results, keeps focus on one thread. It also keeps it separate from the one-frame-at-a-time loop.

The loop is a single `autoFocusRunnable` field that calls `requestAutoFocus`. The runnable must be one shared instance, so that `handler.removeCallbacks` can cancel exactly it. `requestAutoFocus` does nothing unless `camera` is set and `focusOnRequest` is true. Its `AutoFocusCallback` plans the next run whether or not focus succeeded. A failed run usually just means nothing sharp is in view yet. The callback reposts only when the camera it was given is still `camera`, so a late callback from a released camera cannot start a second loop on a newly opened one. `autoFocus` throws a `RuntimeException` if the preview is not running. I catch that and try again after the same interval rather than let it escape into the main looper.

`configureFocus` runs inside the existing try in `surfaceCreated`, before `setPreviewDisplay`. Some drivers reject `setParameters` even for a mode they list. If that exception reached the outer catch, the camera would be closed and the "无法打开相机" toast shown, which would be a regression from today. So the `setParameters` call gets its own catch. The catch leaves `focusOnRequest` false, since it is set only after `setParameters` succeeds, and keeps the camera as it is. After `setOneShotPreviewCallback`, `surfaceCreated` removes any pending runnable and calls `requestAutoFocus`. With continuous focus or no focus support that call returns at once. Because `onResume` reaches `surfaceCreated` too, the same path covers a surface that outlived a pause.

`closeCamera` removes the pending runnable and clears `focusOnRequest` before it releases the camera. A run already posted then cannot call into a released camera. The null check in `requestAutoFocus` covers anything that slips through. I am not calling `cancelAutoFocus` there. Stopping the preview and releasing the camera already end a focus run, and adding a call that some drivers dislike on an idle camera gains nothing. I also update the comment there, because the nulled field now also informs the focus loop.

When a code is found, the hit branch in the posted runnable removes the pending focus run and clears `focusOnRequest` before calling `handleDecode`. The screen waits for the server reply and then finishes, so refocusing in that window only moves the lens for nothing. A focus callback that arrives afterwards may still post once, but `requestAutoFocus` returns early because the flag is false.

Here are two examples. A camera listing auto, continuous-picture and infinity today runs in its default mode and is never asked to focus. With the change it runs in continuous-picture and refocuses on its own, with no runnable ever posted. A camera listing only auto and macro today sits wherever the lens rests. With the change it gets auto mode and a focus run at preview start, then one every 2000 ms after each run ends, until a hit or `closeCamera`. A camera listing only fixed gets no `setParameters` call either before or after.

The decode path is unchanged. `onPreviewFrame` still reads the preview size from the camera it is handed, and `decodeFrame` still crops the whole frame. The test that passes a freshly opened camera straight to `onPreviewFrame` therefore sees the same behaviour. It never goes through `surfaceCreated`, so no focus loop starts for it. The only new import is `java.util.List`, for the supported modes.

A test should pin down the mode choice for three mode lists: with continuous-picture, with only auto, and with neither. For the auto-only list it should check that a runnable is pending on the handler after `surfaceCreated`, and that none is pending after `closeCamera` or after a non-null decode result. It should also check that a `setParameters` failure still leaves the camera open and the preview running.

@@ -41,6 +41,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +69,20 @@
      * it runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /** Time between two focus runs when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the camera focuses only on request (FOCUS_MODE_AUTO); false when it focuses by
+     * itself, cannot focus, or no more focus runs are wanted.
+     */
+    private boolean focusOnRequest;
+    /** Starts one focus run; posted again after each run while focusOnRequest holds. */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +147,15 @@
             // Turns only the displayed preview to portrait; the frame bytes given to
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Asks for a single frame; onPreviewFrame asks for the next only after a miss, so at
             // most one frame is being decoded.
             camera.setOneShotPreviewCallback(this);
+            // Does nothing unless the camera focuses only on request.
+            handler.removeCallbacks(autoFocusRunnable);
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -155,12 +174,64 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Nulling the field afterwards tells onResume and the pending decode result that there
-            // is no camera.
+            // Nulling the field afterwards tells onResume, the pending decode result and the focus
+            // runs that there is no camera.
+            handler.removeCallbacks(autoFocusRunnable);
+            focusOnRequest = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Keeps the code sharp: continuous focus when the camera offers it, otherwise auto focus run
+     * again every AUTO_FOCUS_INTERVAL_MS. A camera offering neither is left as it is.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean onRequest = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            onRequest = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusOnRequest = onRequest;
+        } catch (RuntimeException e) {
+            // Some cameras reject a mode they list; scanning goes on with the default focus.
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts one focus run and plans the next when it ends, while the camera focuses on request. */
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The next run is planned whether or not this one found focus.
+                    if (cam == camera) {
+                        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; it is tried again later.
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -184,6 +255,9 @@
                     public void run() {
                         // A hit sets no further callback, which ends the frame loop.
                         if (result != null) {
+                            // A found code also ends the focus runs.
+                            handler.removeCallbacks(autoFocusRunnable);
+                            focusOnRequest = false;
                             handleDecode(result);
                         } else if (camera != null) {
                             camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
